When an allegation link cannot load its allegation or its owner, the database error surfaces without saying which link or owner was involved, so a failure among many links is hard to trace. A link also silently accepts an owner that has not been saved yet, or that reports no type, and then holds a reference that can never be resolved. Load failures should still arrive as SQLException, but identify the link and owner and keep the original error details. Linking to an unsaved or typeless owner should be refused immediately with a clear IllegalArgumentException, leaving the link unchanged.

The link does not hold its owner as a foreign key. It stores a pair, relatableID and relatableType, and resolves the owner from that pair on request. Nothing in the database can therefore vouch for the pair, so this class is the natural place to notice when it is unusable, and the natural place to say which pair was being resolved when something goes wrong.

Today setAllegationRelatable copies whatever getInternalID and getAllegationRelatableType return, straight into the two fields. Its own comment says the owner must already be saved for the link to resolve later, yet nothing enforces that. The mistake shows up only when somebody asks for the owner, long after the code that caused it has finished, and by then the link may already be stored with the bad pair.

The two loading methods have a different weakness. getAllegation calls refresh and getAllegationRelatable calls its DAO, and both let an SQLException pass through untouched. The exception can describe the database problem, but it knows nothing of this link. Person loops over a collection of links, so when one of them fails, the internal ID and the owner pair are exactly what I would want in the message, and this object has both to hand.

For the loading side I catch SQLException and throw a new one with context in front of the original text. It stays an SQLException because both methods already declare that type, so callers that catch it keep working without change. I pass on the SQL state and the vendor code and set the original as the cause, so code that inspects those values still finds them. Runtime exceptions are not caught; they probably signal programming errors, and dressing them up as database failures would mislead.

Take a link with internal ID 7 whose owner has ID 42 and a type that prints as PERSON, and suppose the refresh fails with the text "database is locked". Under the present lines the caller receives just that text. Under the new ones it reads "Could not refresh the allegation for allegation link 7 (owner PERSON 42): database is locked". A link with no owner type is described as having no owner, so building the message cannot itself fail on a missing type. A cause without a message prints as null at the end, which is ugly but harmless.

For the owner side I check at the moment of linking rather than when the owner is resolved. A check in getAllegationRelatable would catch the same bad pair, but its stack trace would point at the reader instead of the code that linked too early. It would also alter what a reader gets for rows already stored with such a pair. I leave that lookup as it is apart from the added context, so old rows go to the DAO exactly as before.

The test for an unsaved owner is an internal ID of 0. This class has a generated long ID of its own, which is 0 until the database assigns one, and owners probably follow the same pattern, since their ID also goes into a long. With an owner whose ID is still 0, the present setter stores 0 and returns normally; the new one throws IllegalArgumentException naming the owner's class. With an owner whose ID is 42 and whose type is set, both versions store the same two values.

A missing type gets the same treatment, because an ID without a type cannot say which kind of record it belongs to. I read both values into locals and check them before assigning either field. Otherwise an owner with a good ID and no type could leave a new ID beside the previous owner's type, which is worse than either failure alone. The comment on relatableType says the two are written together, and I extend it to say that a refused owner writes neither.

The refusal is the one change that can reach working code. JSON import and the person search screens both build links and call this setter, and it still has to be checked that each of them saves the owner first. If one does not, it is already producing links that cannot resolve, so an immediate failure is better than quiet data loss. I choose an unchecked exception because the setter declares none, and a checked one would break those calls at compile time.

Tests should pin down the refusals first: an owner with ID 0 and an owner with a null type each throw, and a link that already had a valid owner still resolves that earlier owner afterwards. A valid owner must still be accepted. For loading, a DAO made to fail should yield an SQLException whose message contains the link ID and owner ID, whose cause is the original exception, and whose SQL state and error code match it.

@@ -16,6 +16,10 @@
     public static final String COLUMN_NAME_IS_INVESTIGATION_MEMBER = "isMember";
     public static final String COLUMN_NAME_RELATABLE_ID = "relatableID";
     public static final String COLUMN_NAME_RELATABLE_TYPE = "relatableType";
+
+    /** Internal ID of a record that the database has not assigned one to yet. */
+    private static final long UNSAVED_ID = 0;
+
     @DatabaseField(generatedId = true)
     private long internalID;
 
@@ -29,7 +33,8 @@
     @DatabaseField(canBeNull = true)
     private long relatableID;
     /**
-     * Paired with relatableID; both are written together by setAllegationRelatable.
+     * Paired with relatableID; both are written together by setAllegationRelatable, which writes
+     * neither when it refuses an owner.
      */
     @DatabaseField(canBeNull = true)
     private AllegationRelatable.RELATABLE_TYPE relatableType;
@@ -50,9 +55,16 @@
     /**
      * Refreshes the held allegation from the database on every call, so it returns stored values
      * and overwrites any unsaved changes made to that object.
+     *
+     * @throws SQLException if the refresh fails; the message identifies this link and its owner,
+     *                      and the database error is kept as the cause
      */
     public Allegation getAllegation() throws SQLException {
-        AllegationDao.getInstance().refresh(this.allegation);
+        try {
+            AllegationDao.getInstance().refresh(this.allegation);
+        } catch (final SQLException e) {
+            throw withContext("Could not refresh the allegation", e);
+        }
         return this.allegation;
     }
 
@@ -62,18 +74,38 @@
 
     /**
      * Resolves the owner through AllegationRelatableDao from the stored ID and type pair.
+     *
+     * @throws SQLException if the lookup fails; the message identifies this link and its owner,
+     *                      and the database error is kept as the cause
      */
     public AllegationRelatable getAllegationRelatable() throws SQLException {
-        return AllegationRelatableDao.getInstance().getAllegationRelatable(this.relatableID, this.relatableType);
+        try {
+            return AllegationRelatableDao.getInstance().getAllegationRelatable(this.relatableID, this.relatableType);
+        } catch (final SQLException e) {
+            throw withContext("Could not load the owner", e);
+        }
     }
 
     /**
      * Copies the owner's internal ID, so the owner must already be saved for the link to resolve
      * later.
+     *
+     * @throws IllegalArgumentException if the owner is not saved yet or reports no relatable type;
+     *                                  the link then keeps the owner it had
      */
     public void setAllegationRelatable(final AllegationRelatable relatable) {
-        this.relatableID = relatable.getInternalID();
-        this.relatableType = relatable.getAllegationRelatableType();
+        final long ownerID = relatable.getInternalID();
+        final AllegationRelatable.RELATABLE_TYPE ownerType = relatable.getAllegationRelatableType();
+        if (ownerID == UNSAVED_ID) {
+            throw new IllegalArgumentException("Cannot link an allegation to an unsaved owner: "
+                    + relatable.getClass().getName() + " has no internal ID yet");
+        }
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Cannot link an allegation to an owner without a type: "
+                    + relatable.getClass().getName() + " with internal ID " + ownerID);
+        }
+        this.relatableID = ownerID;
+        this.relatableType = ownerType;
     }
 
     public void setCurrentAllegation(boolean currentAllegation) {
@@ -100,4 +132,23 @@
         this.roleLocalised = roleLocalised;
     }
 
+    /**
+     * Builds an exception that says which link failed, keeping the SQL state, the error code and
+     * the original exception.
+     */
+    private SQLException withContext(final String problem, final SQLException cause) {
+        final String message = problem + " for " + describeLink() + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private String describeLink() {
+        final String owner;
+        if (this.relatableType == null) {
+            owner = "no owner";
+        } else {
+            owner = "owner " + this.relatableType + " " + this.relatableID;
+        }
+        return "allegation link " + this.internalID + " (" + owner + ")";
+    }
+
 }
